The gallery picker lets people select any number of files, and a screen that can only handle a limited batch has no way to say so. Let a screen optionally cap how many items may be selected, and let it ask whether the cap has been reached. Taps beyond the cap must not leave an item looking ticked. Pickers that set no cap should behave exactly as they do today.

At the moment `selectItem` has only one reason to refuse a position: it is already in `checkedPositions`. Anything else is added, its path goes into `checkedPaths`, and `selectionListener` gets the new size. A screen that wants at most a few files only learns of the excess from that count, after the extra item is already in both lists. It would then have to undo the selection itself and repair the checkbox, which is awkward to do from outside the adapter.

I want the cap inside `selectItem`, because the click and long-click listeners both select through that method, so a single check covers both. Checking in each listener instead would spread the rule around and make it easy to miss one route. The cap is a nullable `selectionLimit`, with null meaning no limit, so a picker that never sets it follows the same path as before. A nullable value also avoids giving zero a special meaning: a limit of zero simply allows nothing. A small `isSelectionFull` holds the comparison and is public, so a screen can use it to decide whether to show a message.

Take a limit of 2 with positions 0 and 1 selected, then select position 4. Today `checkedPositions` becomes 0, 1, 4 and the listener receives 3. With the limit set, the lists keep their two entries and the listener receives 2. Selecting position 1 again still adds nothing and reports 2, because the containment check comes first. With no limit, position 4 is added and 3 is reported, just as now.

The refused case needs more than skipping the add. A checkbox toggles itself when tapped, and the listeners probably touch the holder's checkbox too, so a refused item could stay ticked while missing from the selection. Calling `notifyItemChanged` for that position requests a rebind, which happens after the click has finished and should restore the tick from `checkedPositions`. I still report the unchanged count after a refusal, since `selectItem` already does that for a repeated selection and callers can keep relying on one report per call. Select-all probably calls `selectItem` for each index, in which case it fills up to the cap in order and repeats the capped count for the rest.

Lowering the limit below the current selection should not silently discard what someone picked, so existing entries stay and new ones are refused until enough are deselected. Using `>=` in the comparison covers that state as well as the exact boundary. Tests should pin down the two-item example, including that `checkedPaths` gains nothing on refusal, that position 4 is accepted after one of the two is deselected, that a null limit never refuses, and that lowering the limit keeps the present selection.

@@ -43,6 +43,11 @@
     @JvmField var mediaType:String = ""
     var selectionListener: KFunction1<Int, Unit>? = null
     var selectAllListener: KFunction1<Boolean, Unit>? = null
+    /**
+     * Most items that may be selected at once; null means no limit. Lowering it below the current
+     * count keeps the existing selection and only refuses new items.
+     */
+    var selectionLimit: Int? = null
     /**
      * Holds each selected position at most once, because selectItem checks contains before adding.
      */
@@ -100,16 +105,30 @@
 
 
     /**
-     * Selecting a position that is already selected adds nothing but still reports the unchanged
-     * count.
+     * Selecting a position that is already selected, or a new one once selectionLimit is reached,
+     * adds nothing but still reports the unchanged count.
      */
     fun selectItem(position: Int){
         if (checkedPositions?.contains(position) == false) {
-            checkedPositions?.add(position)
-            checkedPaths?.add(filePaths?.get(position) ?: return)
+            if (isSelectionFull()) {
+                // A tapped checkbox ticks itself, so the item is rebound to show it unselected.
+                notifyItemChanged(position)
+            } else {
+                checkedPositions?.add(position)
+                checkedPaths?.add(filePaths?.get(position) ?: return)
+            }
         }
         checkedPositions?.size?.let { selectionListener?.invoke(it) }
     }
+
+    /**
+     * True when selectionLimit is set and no further item can be selected.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return (checkedPositions?.size ?: 0) >= limit
+    }
+
     fun removeCheckedPosition(position: Int){
         if (checkedPositions?.contains(position) == true) {
             // On a MutableList<Int> this removes by value, so position 2 deletes the entry 2
